The font spinner in the text dialog builds a brand-new row layout every time it asks the adapter for a view, both for the closed spinner and for each row of the drop-down. The spinner hands back an old row to fill, and the adapter throws it away. Scrolling the 23-entry font list therefore inflates and looks up views continuously on the UI thread. The adapter should reuse rows it has already built. Each row must still show its own name in its own typeface, and the "Select font" placeholder must never pick up a font left behind by a reused row.

Every row in the font spinner comes from FontAdapter.createItemView. Both getView and getDropDownView forward only the position and parent, so the convertView the spinner offers is dropped. createItemView then calls getLayoutInflater().inflate on R.layout.dropdown_item with attachToRoot false, runs findViewById for R.id.ab_drop_menu_item_title, sets the text and applies one typeface through the chain of independent ifs. Its own comment says it inflates a new row on every call rather than reusing convertView.

This is the hot path of the dialog. The drop-down is a scrolling list of 23 entries, and a list calls getDropDownView for every row that scrolls into view. It also calls it again when rows are measured, or when the list scrolls back. Each call costs an XML inflation and a view lookup, and the discarded row becomes garbage. The closed spinner also calls getView whenever the selection changes or the view is measured, and that includes the setSelection calls the first constructor makes when it preselects a stored font. The string comparisons in the typeface chain cost little next to an inflation, so the inflation is what I want to remove.

The fix is the standard adapter pattern. getView and getDropDownView pass convertView through, and createItemView inflates only when it has no usable row. Both methods use the same dropdown_item layout, so a row from either pool has the same structure. I also keep the title TextView as the row's tag. A reused row then skips findViewById as well as inflation. I only accept convertView when its tag is a TextView. That means I only reuse rows this adapter built and tagged, and anything else still gets a fresh inflation, so an unexpected view cannot be cast wrongly.

Reuse adds one real correctness hazard, which the current code avoids only because it never reuses anything. The typeface chain is a set of independent ifs, and the placeholder "Select font" matches none of them. Today a placeholder row is always freshly inflated, so it keeps the layout's default typeface. With reuse, a row that last showed "Sofia" could be handed back for position 0. Nothing would reset it, and the placeholder would render in Sofia. A font name in fontNames that the chain missed would have the same problem.

To handle that, the adapter remembers the typeface the title view has straight after inflation, captured from the first row it builds. Every reused row is set back to that typeface before the chain runs. The chain then applies the entry's own font, or leaves the default for the placeholder. TextView.getTypeface may return null when the layout sets no typeface. Passing null back to setTypeface restores the default, so the null case is fine. The capture simply retries on a later inflation, and that costs nothing extra.

I considered rewriting the chain as an else-if ladder with a final else that resets the typeface. That would handle the placeholder and stop comparing after the first match. However, it rewrites every branch for a saving that is tiny next to the inflation. It also keeps the chain out of step in shape with the two onItemSelected chains and the preselection block, which the file says must stay in sync name by name. The single reset before an unchanged chain is smaller and keeps all four tables alike. In the usual case of a non-placeholder row, the reset means setTypeface runs twice. TextView skips work when the typeface is already the same, and either way this is far cheaper than an inflation.

createItemView is public, so I keep the old two-argument form as an overload that passes null for convertView. Any code that calls it with position and parent still gets a freshly inflated, fully set row, exactly as today. The three-argument form does the real work.

Here is how one case plays out. The user opens the drop-down, scrolls down to "Wind" and back to the top. Today every row that enters the viewport is a new inflation, including each row seen a second time on the way back. With the change, the list keeps a pool about the size of the visible rows. A row that showed "Wind" and comes back for "Strato" keeps its layout and tagged TextView. It is reset to the default typeface, gets the text "Strato", and the Strato branch applies getStratoTypeface.

Now take a row that last held "Sofia" and is reused for position 0. It is reset to the default typeface, its text becomes "Select font", and no branch matches, so it shows the default typeface just as a freshly inflated placeholder row does today. The selection logic is untouched. onItemSelected still reads fontNames[position], so selecting position 12 still stores "ShindlerFont" and position 13 still stores "Sofia". The colour-picker round trip still reopens the dialog with the same text, font and progress.

A test should open the drop-down and pin that each visible row's text matches fontNames at its position. After scrolling, the placeholder row should report the default typeface rather than a neighbour's font. A test can also call getDropDownView twice, feeding the first result back as convertView, and check that the same View instance comes back with the new position's text. The existing selection and colour-path assertions should pass unchanged.

@@ -83,10 +83,17 @@
 
 	/**
 	 * Spinner adapter that draws every entry, both closed and in the drop-down, in its own
-	 * typeface so the list previews each font.
+	 * typeface so the list previews each font. Rows handed back by the spinner are reused, so
+	 * scrolling the drop-down does not inflate a new layout for every entry shown.
 	 */
 	public class FontAdapter extends ArrayAdapter<String>{
 		public String[] items;
+		/**
+		 * Typeface the row layout gives its title before any font is applied, captured from the
+		 * first inflated row. A reused row may still carry another entry's font, so it is put
+		 * back on this typeface before its own font is applied.
+		 */
+		private Typeface defaultTypeface;
 		public FontAdapter(Context context, int resource,String[] objects,String tf) {
 			super(context, resource, objects);
 			items = objects;
@@ -94,25 +101,46 @@
 
 		@Override
 	    public View getDropDownView(int position, View convertView, ViewGroup parent){
-	        return createItemView(position, parent);
+	        return createItemView(position, convertView, parent);
 	    }
 
 		@Override
 	    public View getView(int position, View convertView, ViewGroup parent){
-	        return createItemView(position, parent);
+	        return createItemView(position, convertView, parent);
 	    }
 
 	    /**
-	     * Inflates a new row on every call rather than reusing convertView, sets the name, then
-	     * applies at most one typeface. Names in fontNames are distinct, so only one of the
-	     * independent ifs can match. The placeholder matches none and keeps the row layout's
-	     * default.
+	     * Always inflates a new row; kept for callers that have no row to reuse.
 	     */
 	    public View createItemView(int position, ViewGroup parent){
-	        // Inside the inner class this resolves to the enclosing dialog's getLayoutInflater.
-	        LayoutInflater inflater = getLayoutInflater();
-	        View list_item = inflater.inflate(R.layout.dropdown_item, parent, false);
-	        TextView titleText = (TextView) list_item.findViewById(R.id.ab_drop_menu_item_title);
+	        return createItemView(position, null, parent);
+	    }
+
+	    /**
+	     * Reuses convertView when it is a row this adapter built, and inflates a new row only
+	     * otherwise. The title view is kept as the row's tag so a reused row needs no
+	     * findViewById. It sets the name, then applies at most one typeface. Names in fontNames
+	     * are distinct, so only one of the independent ifs can match. The placeholder matches
+	     * none, so a reused row is first put back on the row layout's default typeface.
+	     */
+	    public View createItemView(int position, View convertView, ViewGroup parent){
+	        View list_item;
+	        TextView titleText;
+	        if(convertView != null && convertView.getTag() instanceof TextView){
+	        	list_item = convertView;
+	        	titleText = (TextView) convertView.getTag();
+	        	// A reused row may still show the typeface of the entry it held before.
+	        	titleText.setTypeface(defaultTypeface);
+	        }else{
+	        	// Inside the inner class this resolves to the enclosing dialog's getLayoutInflater.
+	        	LayoutInflater inflater = getLayoutInflater();
+	        	list_item = inflater.inflate(R.layout.dropdown_item, parent, false);
+	        	titleText = (TextView) list_item.findViewById(R.id.ab_drop_menu_item_title);
+	        	list_item.setTag(titleText);
+	        	if(defaultTypeface == null){
+	        		defaultTypeface = titleText.getTypeface();
+	        	}
+	        }
 	        titleText.setText(items[position]);
 	        if(items[position].equalsIgnoreCase("Atelas Personal")){
 	        	titleText.setTypeface(FontLoader.getAtelasTypeface(getContext()));
